The discovery tab list crashes when a row has no list of its own in the shared page data. This happens when the tab list passed to the adapter gains entries after the adapter is built and the new row is bound. A `null` tab list also crashes the constructor.

Binding such a row should show the empty view instead. It should also give the row an empty list that later loads can fill. A `null` tab list should give an adapter with no rows. Rows that already have lists must behave exactly as before.

The constructor appends one empty list to the static `pageData` for each entry in `data` at that moment. `getItemCount` returns `data.size()` each time it is asked. `onBindViewHolder` calls `pageData.get(position)` twice: once to decide whether the empty view shows, and once to hand the list to a new `DiscoveryListAdapter`. The adapter keeps a reference to `data` rather than a copy. So whenever `data` grows after construction, the item count grows with it, but `pageData` does not.

Take `data` with two entries when the adapter is built. `pageData` then has size 2. If a third tab is added to `data` and the adapter is notified, RecyclerView binds position 2, and `pageData.get(2)` throws IndexOutOfBoundsException on a list of size 2. The whole screen goes down for a row that should simply be empty.

A second weak point is a `null` `data`. The constructor calls `data.size()` in its loop right away and fails before the adapter exists. An adapter with no tabs is a reasonable result for a screen whose tab list has not arrived yet.

I handle the short-list case where the list is read. A small private static helper grows `pageData` with empty lists until it has an entry at `position`, then returns that entry. `onBindViewHolder` calls it once and uses the result for both the empty check and the grid adapter, so the two uses can no longer disagree. Growing at bind time suits the file's own model. Rows only ever show what sits at their index in `pageData`, and callers fill lists by index (`pageData.get(0)`, `pageData.get(1)`). A row that gets a list on first bind is therefore one that later code can fill and see on rebind, just like the rows created in the constructor.

There are alternatives. I could clamp `getItemCount` to `Math.min(data.size(), pageData.size())`, but that silently hides tabs the caller asked for. I could have the constructor drop its own appends and size `pageData` only on demand, but that would change what `pageData.size()` reports right after construction. The view model's `get(0)` and `get(1)` rely on those lists existing as soon as the adapter is built, and so does a test that waits on `pageData.size() > 1`. So the constructor keeps appending one list per entry, exactly as now. For `null` it first substitutes an empty `ArrayList`, so the loop runs zero times and `getItemCount` returns 0. The loop now reads `this.data` so that it sees the substituted list.

An edge case is that `pageData` is static and shared. If an earlier adapter instance already appended more lists, the index may exist without the helper doing anything. Then the row reads whatever list sits there, which is the same thing that happens today, with no crash. The helper never removes or replaces an existing list, so rows already backed by filled lists bind exactly as before. Positions passed to `onBindViewHolder` are never negative, so the loop's `pageData.size() <= position` condition always stops.

Walking the example under the new lines: `data` has three entries and `pageData` has size 2. Binding position 2 appends one empty list, making the size 3. `rowList.size() == 0`, so `binding.empty` becomes visible. The grid gets an adapter over that new empty list with row index 2. Binding position 0 afterwards finds size 3 > 0, appends nothing, and reads the same list the view model filled.

Two comments become false and need updating. The header says rows only read `pageData`, and the field javadoc describes the constructor as the only place lists are appended. Both should state that a row bound past the end of `pageData` first gets empty lists appended up to its index.

A test should build the adapter over a two-entry list, then add a third entry and bind position 2. It should check that no exception occurs, that `pageData` reaches size at least 3 and that the row shows the empty view. It should also bind position 0 after filling `pageData.get(0)` and check the grid receives that same list instance. Finally it should construct with `null` and assert an item count of 0 and no change in `pageData.size()`.

@@ -1,7 +1,9 @@
 /*
  * Outer list for discovery tabs: one row per entry in data, each row holding a two-column
  * staggered grid backed by a DiscoveryListAdapter over that row's list in the static pageData.
- * Rows only read pageData, so changes to those lists appear when a row is rebound.
+ * Rows read pageData, so changes to those lists appear when a row is rebound. If data gains
+ * entries after construction, binding a row that has no list yet appends empty lists to pageData
+ * up to that row instead of failing.
  */
 package com.velrelix.app.buy.discovery.adapter;
 
@@ -28,15 +30,17 @@
   private LayoutInflater li;
   /**
    * Static and shared by all instances; the constructor appends one empty list per data entry, and
-   * row i reads pageData.get(i).
+   * row i reads pageData.get(i). A row bound beyond the end of pageData first gets empty lists
+   * appended up to its index.
    */
   public static List<List> pageData = new ArrayList<>();
 
   public DiscoveryAdapter(Activity activity, List data) {
     this.activity = activity;
-    this.data = data;
+    // A missing tab list means no rows rather than a crash.
+    this.data = data == null ? new ArrayList() : data;
     li = LayoutInflater.from(activity);
-    for (int i = 0; i < data.size(); i++) {
+    for (int i = 0; i < this.data.size(); i++) {
       pageData.add(new ArrayList());
     }
   }
@@ -53,15 +57,17 @@
   @Override
   public void onBindViewHolder(@NonNull VH holder, final int position) {
     final HiLayoutVideoArticleBinding binding = DataBindingUtil.bind(holder.itemView);
+    // Rows added to data after construction may have no list yet; they get an empty one.
+    final List rowList = rowData(position);
     // An empty list for this row shows the empty view.
-    if (pageData.get(position).size() == 0) {
+    if (rowList.size() == 0) {
       binding.empty.setVisibility(View.VISIBLE);
     } else {
       binding.empty.setVisibility(View.GONE);
     }
     // A new grid adapter and layout manager are built on every bind, and the grid adapter receives
     // the row index as well as the row's list.
-    DiscoveryListAdapter la = new DiscoveryListAdapter(activity, pageData.get(position), position);
+    DiscoveryListAdapter la = new DiscoveryListAdapter(activity, rowList, position);
     StaggeredGridLayoutManager m = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     binding.rv.setLayoutManager(m);
     binding.rv.setAdapter(la);
@@ -72,6 +78,17 @@
     return data.size();
   }
 
+  /**
+   * Returns the list that row position reads, first appending empty lists to pageData when it has
+   * no entry for that position yet, as happens when data grows after this adapter is built.
+   */
+  private static List rowData(int position) {
+    while (pageData.size() <= position) {
+      pageData.add(new ArrayList());
+    }
+    return pageData.get(position);
+  }
+
   public class VH extends RecyclerView.ViewHolder {
     public VH(@NonNull View itemView) {
       super(itemView);
